The maximize, iconify and close buttons for a maximized frame always sit against the right edge, even when the component orientation is right-to-left. In such an interface they should sit against the left edge, close outermost, so they match the mirrored window. Left-to-right placement must not change.

The layout starts from `getSize().width-16 - 2` and works leftwards, so the close button always ends up by the right edge. Nothing in that arithmetic consults the component orientation. In a window set to right-to-left, the box still places its buttons as if the text ran left to right, which is the wrong corner for a mirrored title area. `JCMDIPane` creates this box and hands it the maximized frame, so an MDI application has no natural place of its own to correct the button positions.

I want to keep the existing arithmetic as the single description of spacing and order, and reflect the result about the middle of the box when the orientation is not left-to-right. The alternative is a second running position that counts up from the left, but that would repeat every width and gap and the two versions could drift apart. Reflection needs only the box width and each button's own bounds.

With a width of 100 and all three buttons present, the present code gives close at x 82, maximize at 64 and iconify at 48, whatever the orientation. With the change, a right-to-left box gives 100 - 82 - 16 = 2 for close, 20 for maximize and 36 for iconify. A left-to-right box skips the reflection and keeps 82, 64 and 48. An orientation that was never set counts as left-to-right, so applications that ignore the setting see no difference.

The layout can take a button out of its parent, as it does with `iconButton`, so I reflect only buttons whose parent is this box. I name the three buttons instead of looping over all children, because a child that the layout does not position would swap sides on every pass. The comment with the worked positions has to say which orientation it describes. A test should pin both sets of positions at width 100, and lay the box out twice in right-to-left mode to show that the positions stay put.

@@ -62,6 +62,8 @@
 		// Buttons are laid out from right to left: close, then maximize, then iconify. Each is 16
 		// by 14 with a 2-pixel margin. For a width of 100, close goes at x 82, maximize at 64 and
 		// iconify at 48.
+		// These are the left-to-right positions. A right-to-left box is mirrored once they
+		// are all set.
 		int pos = getSize().width-16 - 2;
 
 		// Don't add/remove buttons from the palette of controls unless
@@ -92,6 +94,22 @@
 				iconButton.getParent().remove( iconButton );
 			}
 		}
+
+		// The close button belongs in the left corner when the box reads right to left.
+		if( !getComponentOrientation().isLeftToRight() ) {
+			mirrorButton( closeButton );
+			mirrorButton( minButton );
+			mirrorButton( iconButton );
+		}
+	}
+
+	/** Moves a button held by this box to the same distance from the
+	 *  opposite side.
+	 */
+	private void mirrorButton( JButton button ) {
+		if( button.getParent() == this ) {
+			button.setLocation( getSize().width - button.getX() - button.getWidth(), button.getY() );
+		}
 	}
 
 	public Dimension getMaximumSize() {
